Image rows always draw the translucent title bar, even when an article has no title or only whitespace. The result is an empty dark strip across the bottom of the picture. Rows with a blank title should show the image alone. Some image columns also want pictures without any caption overlay, so callers need a way to switch the title bar off for the whole list.

Today getView reads item.get("title") and passes it to holder.title.setText, turning null into an empty string. It never touches the bar's visibility. The bar is a TextView with a half-opaque black background and padding on all sides, so it always takes up space even when it holds no text. A null, empty or whitespace-only title therefore still leaves a dark band at the bottom of the picture, and it carries no information. There is also no way for a column to show pure pictures. The adapter is subclassed and fed through setData, so an instance-level switch is a natural fit next to setData.

I will add a boolean showTitle that defaults to true, with a public setter and getter placed right after setData. The setter's comment follows the setData convention and asks callers to call notifyDataSetChanged afterwards. In getView, the bar gets text and View.VISIBLE only when showTitle is on and the title is non-null and non-blank after trimming. In every other case the text is cleared and the bar is set to View.GONE. I considered building the row without a title view when the switch is off. That would make the ViewHolder shape depend on a flag that can change while rows are being recycled, and getView would then need null checks on holder.title. Toggling visibility keeps every row the same shape and costs nothing.

Because rows are reused through the ViewHolder tag, visibility has to be set on every bind, not only when the row is created. Otherwise a row that was hidden for a blank title would stay hidden when it is reused for an article that has one, or the reverse. Both branches therefore set visibility explicitly. The title keeps its current text as given, untrimmed; trimming is only used to decide whether the title is blank. Hiding the bar does not change the row's height, because the bar is laid over the image with Gravity.BOTTOM inside the FrameLayout, and the image's own 16:9 height sets the row's size.

Some examples. With title null, the current code shows an empty bar about 12dp of padding plus one line tall over the picture; with the change the bar is gone. With title "   ", the current code shows a bar holding three spaces; with the change it is gone too. With title "新闻" and defaults, both versions show the bar with that text. After setShowTitle(false) and notifyDataSetChanged, that same row shows only the image.

A test should bind a row with a blank title and then rebind the same convertView with a real title, checking that visibility goes from GONE to VISIBLE and the text matches. It should also check that every row's bar is GONE once the switch is off. Existing callers pass no new arguments, and setData plus the subclass are unaffected. The only visible difference for them is that blank-title rows lose the empty strip.

@@ -58,6 +58,22 @@
 		this.dataList = dataList != null ? dataList : new ArrayList<HashMap<String, String>>();
 	}
 
+	/** 是否在图片底部显示标题栏 */
+	private boolean showTitle = true;
+
+	/**
+	 * 设置是否在图片底部显示标题栏，默认显示（之后调用 notifyDataSetChanged）。
+	 * Even when it is shown, a row whose title is null or blank gets no bar.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
+	/** 当前是否显示标题栏 */
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -108,7 +124,16 @@
 
 		HashMap<String, String> item = dataList.get(position);
 		String title = item.get("title");
-		holder.title.setText(title == null ? "" : title);
+		// A blank title would leave an empty dark strip over the picture, so the bar is hidden
+		// then, and on every row when the title bar is switched off. Visibility is set on each
+		// bind because rows are recycled.
+		if (showTitle && title != null && title.trim().length() > 0) {
+			holder.title.setText(title);
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setText("");
+			holder.title.setVisibility(View.GONE);
+		}
 		// Clears the previous row's picture first. A recycled row then never shows another
 		// article's image while loading, when this article has no image, or when the loader is not
 		// initialised.
